The rating screen styling hooks fail hard on inputs they should tolerate. If the Lato Regular font asset is missing or unreadable, styling any button or text view throws and takes the rating screen down with it. If the library passes no type for a colour, button, rating or text view hook, the switch on that type throws. If the selected-star drawable cannot be decoded, a null bitmap goes into the checked-star list. The hooks should degrade instead: keep the current typeface when the font is unavailable, apply only the generic styling when no type is given, and add no unusable star.

Every hook in this class except customizeImageView ends in a switch on an enum that the rating library hands in. The button and text view hooks also load the Lato Regular font from the assets on each call. Both habits assume well-formed input and a complete build. Customisation hooks like these should not be able to crash the screen they decorate, and today they can in three separate ways.

The first is the font. customizeButton and customizeTextView each call Typeface.createFromAsset with "fonts/lato_regular.ttf" and pass the result straight to setTypeface. createFromAsset does not return null when the asset is absent or cannot be parsed. It throws a RuntimeException. A build that drops or renames the font file therefore crashes the first time a rating button is styled. The font is cosmetic, so losing it should cost the look, not the screen.

I considered checking for the asset up front by opening it through the AssetManager. That still leaves parse failures uncovered, and it needs IOException handling for no real gain. A small private method that wraps createFromAsset, catches RuntimeException and returns null is simpler. Both hooks call it and apply the typeface only when it is non-null. I leave the assignment to mTypeface in place so the field keeps the same role. I do not keep the loaded font between calls. That would be a separate change, and the hooks still load it once per call as they do now.

The second is the type arguments. Java throws NullPointerException when a switch is given a null enum. In customizeBGColor the dialog background colour is set before the switch, and a null colorTypes then throws right after it. In customizeButton the font is applied and then the switch on a null buttonType throws. customizeTextView does the same with textViewType. customizeRating does it with ratingTypes before any styling happens. The library probably always passes a type, but nothing in these signatures promises it. With a null type, each hook should keep whatever generic styling it already applies and return before the switch. So the background colour stays set, the font stays on the button or text view, and no type-specific colour or drawable is applied.

The third is the star bitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and today that null is added to llstarcheckedState without a check. The rating view probably draws each entry in that list, so a null entry would surface later and far from the cause. I decode into a local first and add it only when it is non-null. In that case the list stays as the library prepared it, and super.customizeRating has already had its turn. I also return early when llstarcheckedState itself is null, since there is nothing to append to.

The existing comment above the star switch says a selected-star bitmap is appended for star ratings. After this change that holds only when the drawable decodes, so I amend it. The comment in customizeButton says the font is applied to every button type. That now has the condition that the font loads, so it gets the same qualification. The comment over the text view switch gets it too. The new early returns carry short comments saying what an unknown type still receives.

What stays the same, from the lines around these places: the like and dislike drawables, the blue submit and survey navigation backgrounds, the pink header colour and the hidden image views are untouched. The super calls still run first in every hook that has one. The BKACTIVITY_BG_COLOR case still repeats the shared background colour.

Two concrete inputs show the difference. Take customizeButton with BKACTIVITY_SUBMIT_BUTTON in a build without the font asset. Today createFromAsset throws before setTypeface or setBackgroundColor run. Afterwards the helper returns null, the button keeps its typeface and it still gets the color_blue_text background. Now take customizeRating with BKACTIVITY_STAR_RATING when bk_star_select cannot be decoded. Today llstarcheckedState grows by one null entry. Afterwards its size is unchanged. With customizeButton and a null buttonType, today the Lato font is set and then a NullPointerException follows. Afterwards the font is set and the method returns normally.

Tests should pin down four things. The hooks accept a null type for each of the four switches without throwing. The background colour and the font are still applied in that case. The checked-star list gains exactly one entry when the drawable decodes and none when it does not. A missing font asset leaves button and text view typefaces unchanged while the colours and backgrounds are still applied. The last case needs a context whose assets lack the font, which a Robolectric-style test can arrange.

@@ -40,6 +40,19 @@
         mContext = context;
     }
 
+    /**
+     * Loads the Lato Regular font from the assets. createFromAsset throws a RuntimeException when the
+     * asset is missing or cannot be read; in that case null is returned so the views keep their
+     * current typeface instead of the rating screen failing.
+     */
+    private Typeface loadLatoRegular() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/lato_regular.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void customizeImageView(ImageView imageView, BKUIPrefComponents.BKActivityImageViewType imageViewType) {
         super.customizeImageView(imageView, imageViewType);
@@ -52,6 +65,10 @@
         // Set for every colour type before the switch, so the BKACTIVITY_BG_COLOR case repeats the
         // same value.
         bkuiColors.setColor(ContextCompat.getColor(mContext, R.color.dialog_bg_color));
+        if (colorTypes == null) {
+            // Without a colour type only the shared dialog background applies.
+            return;
+        }
         switch (colorTypes) {
 
             case BKACTIVITY_BG_COLOR:
@@ -65,9 +82,16 @@
     @Override
     public void customizeButton(Button button, BKUIPrefComponents.BKActivityButtonTypes buttonType) {
         super.customizeButton(button, buttonType);
-        // Applied to every button type before the type-specific background below.
-        mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/lato_regular.ttf");
-        button.setTypeface(mTypeface);
+        // Applied to every button type before the type-specific background below. If the font
+        // asset cannot be loaded the button keeps its current typeface.
+        mTypeface = loadLatoRegular();
+        if (mTypeface != null) {
+            button.setTypeface(mTypeface);
+        }
+        if (buttonType == null) {
+            // An unknown button type gets the font only, no type-specific background.
+            return;
+        }
         switch (buttonType) {
 
             // Submit, next and previous share the same blue background.
@@ -101,12 +125,19 @@
     public void customizeRating(List<Bitmap> llstarcheckedState, List<Bitmap> llstarUnCheckedState, BKUIPrefComponents.BKActivityRatingTypes ratingTypes) {
         super.customizeRating(llstarcheckedState, llstarUnCheckedState, ratingTypes);
 
-        // For star ratings one selected-star bitmap is appended to the checked-state list; the
-        // unchecked list is not touched.
+        // For star ratings one selected-star bitmap is appended to the checked-state list when the
+        // drawable decodes; the unchecked list is not touched.
+        if (ratingTypes == null || llstarcheckedState == null) {
+            return;
+        }
         switch (ratingTypes) {
             case BKACTIVITY_STAR_RATING:
-
-                llstarcheckedState.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bk_star_select));
+                Bitmap starChecked = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bk_star_select);
+                // decodeResource returns null when the drawable cannot be decoded; a null entry would
+                // leave the rating view with a star it cannot draw, so the list is left as it is.
+                if (starChecked != null) {
+                    llstarcheckedState.add(starChecked);
+                }
                 break;
         }
 
@@ -115,11 +146,17 @@
     @Override
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes textViewType, TextView textView) {
         super.customizeTextView(textViewType, textView);
-        mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/lato_regular.ttf");
-        textView.setTypeface(mTypeface);
+        mTypeface = loadLatoRegular();
+        if (mTypeface != null) {
+            textView.setTypeface(mTypeface);
+        }
 
 
-        // All text views get the font; only the header also turns pink.
+        // All text views get the font when it can be loaded; only the header also turns pink.
+        if (textViewType == null) {
+            // An unknown text view type gets the font only.
+            return;
+        }
         switch (textViewType) {
             case BKACTIVITY_HEADER_TV:
                 textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_pink));
